Codes 1108 and 1109 fall inside the filter error range 1100 to 1110 but have no constant, so a caller that receives one cannot tell it is a filter error. Callers need a way to recognise any code in that range as a filter error.

The enum marks a filter error block with TDOLE_BAD_FILTER_START (1100) and TDOLE_BAD_FILTER_END (1110), which the comments describe as "just to indicate the start" and the end. The only value-based lookup is getEnumByValue. It scans the constants for an exact match and returns null otherwise. The comment above TDOLE_BAD_FILTER_END already admits that getEnumByValue(1108) returns null rather than a filter error. So a caller that wants to treat every filter code the same way must hard-code 1100 and 1110 itself, or list each constant. If it relies on getEnumByValue, 1108 and 1109 slip through as unknown.

I will add a static check that takes a raw int and tests it against the values of the two marker constants, bounds included. Because the bounds come from getValue of the markers and are not repeated as literals, the range stays tied to what the enum declares. I will also add an instance variant for callers who already hold a constant. I do not want to invent constants for 1108 and 1109: nothing in the file says what they mean, and new constants would change what getEnumByValue returns for those codes. Making getEnumByValue fall back to a filter constant is also out, because its documented null result is a contract callers check for.

The bounds are inclusive, since the markers themselves carry codes 1100 and 1110 and are real constants that getEnumByValue can return. Examples: isBadFilterCode(1108) gives true, while getEnumByValue(1108) still gives null. isBadFilterCode(1111) gives false, since that is TDOLE_TESTS_ALREADY_RUN. isBadFilterCode(1099) gives false. TDOLE_BAD_FILTER_3.isBadFilter() gives true, and TDOLE_GENERROR.isBadFilter() gives false.

Nothing existing changes: getValue, getEnumByValue and the declaration order stay as they are. The comment on the 1108/1109 gap should point to the new check so it stays accurate. A test should pin 1099, 1100, 1108, 1110 and 1111, and confirm that getEnumByValue(1108) is still null.

@@ -128,7 +128,8 @@
 	TDOLE_BAD_FILTER_7(1107),   
 	/**
 	 * Codes 1108 and 1109 fall inside the 1100 to 1110 filter range but have no constant, so
-	 * getEnumByValue(1108) returns null rather than a filter error.
+	 * getEnumByValue(1108) returns null rather than a filter error. Use isBadFilterCode to
+	 * recognise every code in the range, these two included.
 	 */
 	TDOLE_BAD_FILTER_END(1110), // just to indicate the end
 	TDOLE_TESTS_ALREADY_RUN(1111),
@@ -623,4 +624,21 @@
 		// No constant carries this code. The result is null, not an exception.
 		return null;
 	}
+
+	/**
+	 * Tells whether value lies in the filter error range marked by TDOLE_BAD_FILTER_START and
+	 * TDOLE_BAD_FILTER_END, bounds included. Unlike getEnumByValue, this also accepts codes in
+	 * the range that have no constant of their own, such as 1108 and 1109.
+	 */
+	public static boolean isBadFilterCode(int value) {
+		return value >= TDOLE_BAD_FILTER_START.getValue()
+				&& value <= TDOLE_BAD_FILTER_END.getValue();
+	}
+
+	/**
+	 * Returns true when this constant's code lies in the filter error range, markers included.
+	 */
+	public boolean isBadFilter() {
+		return isBadFilterCode(this.value);
+	}
 }
